Tapping an entry in the full file list whose file no longer exists only shows a toast, and the dead entry stays there to be tapped again. The list should also be reloaded at that moment when file access is granted, so it catches up without leaving the page.

In openFile, a path that fails the File.exists() check produces the "文件已不存在" toast and nothing else. The code already expects this case, because its comment says the list can hold files deleted since they were indexed. Nothing on that path touches viewModel, though. The reloads I can see are in onResume and in the onRefresh callback passed to LibraryScreen, so a user who stays on the page without refreshing keeps a row the app has just found to be dead.

I want the missing-file branch to ask for a reload itself. Calling viewModel.refresh() there directly would be shorter, but onResume deliberately reloads only when fileAccess.state.value is GRANTED, so that the old list stays when permission is missing. That matters here too, since without access File.exists() can probably return false for files that are still on disk, and an unconditional reload might then empty the list. I therefore move the check into a private reloadIfAccessGranted() and call it from both places. Removing the single row by hand is the other option, but it would leave any other deleted files in the list.

Take an indexed file at /storage/emulated/0/Download/a.zip that another app has deleted. Today a tap shows the toast and the row remains. With the change, the same tap shows the same toast and, with access GRANTED, also calls viewModel.refresh(), which should drop the row if it rescans or re-reads the index; that still has to be checked in the view model. With any other access state, the tap shows only the toast, as now.

In onResume the order has to hold: fileAccess.refresh() runs first, then the state is read, then installGateway.onResume() is called. A test should pin down that a missing path triggers one reload when access is GRANTED and none otherwise, and that tapping an existing file triggers no reload from openFile.

@@ -97,10 +97,11 @@
     /** 打开列表项：解压结果目录 / 本地目录进入对应页面，音频展开详情弹层，APK 走安装网关，其余交给外部打开。 */
     private fun openFile(file: IndexedFile) {
         val ctx = requireActivity()
-        // The list can still hold files deleted since they were indexed, so a missing path only
-        // shows a toast and goes no further.
+        // The list can still hold files deleted since they were indexed, so a missing path shows a
+        // toast and asks for a reload, rather than leaving the stale entry until the next resume.
         if (!File(file.path).exists()) {
             Toast.makeText(ctx, "文件已不存在", Toast.LENGTH_SHORT).show()
+            reloadIfAccessGranted()
         } else {
             val isResultFolder = file.isDirectory && file.managedKind == ManagedKind.UNZIP
             // Branch order matters because both folder cases are directories. A directory with
@@ -129,10 +130,16 @@
     override fun onResume() {
         super.onResume()
         fileAccess.refresh()
-        // The state is read only after refresh() is called. The list is reloaded only when access
-        // is GRANTED, so without permission the old list stays.
+        // The access state is read only after refresh() is called.
+        reloadIfAccessGranted()
+        installGateway.onResume()
+    }
+
+    /** 已授权时重新拉取文件列表；未授权则保留现有列表。 */
+    private fun reloadIfAccessGranted() {
+        // Without permission existing files can look missing, so the list is reloaded only when
+        // access is GRANTED.
         if (fileAccess.state.value == FileAccessState.GRANTED) viewModel.refresh()
-        installGateway.onResume()
     }
 
     /** onCreate 构造网关并恢复待装态。 */
